The parser handles escapes in three places, once inside each of the newline, '=' and backslash branches, and it keeps bookkeeping it does not need: an isName flag that mirrors whether name is still null, a value variable, and a prev character that is never read. The scattered handling has a real flaw. A backslash before any other character never clears the escape, so in "a=x\yz" followed by a newline the newline counts as escaped and the pair never ends. I want one rule, "an escaped character is taken literally", stated once. I also want the leftover state gone and the class documentation to describe this rule.

The constructor walks the string one character at a time with three pieces of state: a buffer b, an esc flag, and an isName flag that says whether an '=' has ended the name yet. Each of the three special characters has its own branch, and each branch first asks whether esc is set. If it is, the branch appends the character and clears the flag. So the rule that an escaped character is literal appears three times. The final else appends any ordinary character, but it never looks at esc and never clears it.

That gap is the real problem. Take "a=x\yz" plus a newline. The backslash sets esc and 'y' is appended with esc still set. Then 'z' is appended, and the newline lands in the escaped newline branch. It is appended to the value and no pair is recorded. Whatever comes on the next line runs into the same value. A second case is "a\b=c" plus a newline. Here the lingering escape swallows the '=', so today the result is a single pair with a null name and the value "ab=c".

The fix that follows from the structure is to test esc first, before looking at which character arrived. If esc is set, append the character and clear the flag, whatever the character is. Only when esc is clear do the backslash, newline and '=' checks run. With that, the escape handling lives in one place, and each special-character branch shrinks to its unescaped meaning. The backslash branch only sets esc. The newline branch only records a pair. The '=' branch only ends the name. The alternative would be to add the missing esc check to the final else as well, making four copies of the same three lines. That fixes the bug but keeps the duplication that caused it.

The rest of the state can go too. After an unescaped '=', name is set to b.toString(), which is never null, even for an empty name. Before that it is null, and the newline branch resets it to null. So "name == null" says exactly what isName says, and the flag adds nothing. The value variable is assigned and passed straight into the NVP, so b.toString() can go in directly. prev is written on every pass and never read, so it goes, along with its odd '!' starting value. ch becomes a local inside the loop. I leave the delim field alone, since it is package-visible and something nearby may probably use it.

The behaviour that should not move does not move. An escaped newline, '=' or backslash is still appended literally. An unescaped '=' while the name is being read still ends it, and an unescaped '=' inside the value is still dropped as before. A line without '=' still yields a null name with the whole line as its value, and "null" still stays a string. A dangling backslash at the very end of the input still changes nothing, because trailing text without a newline was never recorded anyway. The ordering of pairs and the hasMore/next contract are untouched.

The one change a caller can notice is the case the task names: a backslash before an ordinary character. Under the new lines, "a=x\yz" plus a newline gives the pair ("a", "xyz") and the next line starts a new pair. "a\b=c" plus a newline gives ("ab", "c") instead of (null, "ab=c"). I state this in the class comment next to the other escape rules, so the documented format matches what the parser does.

This probably does not affect round trips. The builder only escapes '=', newline and backslash, so a parser fed by it never sees a backslash before anything else. The existing test loop that builds a string, parses it and reads pairs with hasMore and next should give the same results as today. The new rule is also a subset change relative to the builder's format, so nothing stored in that format has to be rewritten.

A test should pin down both sides. First, escaped '=', escaped newline and a doubled backslash in a value still come out literally. Second, "a=x\yz" plus a newline followed by "b=1" plus a newline gives exactly two pairs, ("a", "xyz") and ("b", "1"). Third, "a\b=c" plus a newline gives ("ab", "c"). A line with no '=' should still report a null name.

@@ -12,6 +12,7 @@
  * If the value has an '=' in it, it is escaped with a backslash: '\='.
  * If the value contains a newline, it is escaped with a backslash before the newline.
  * If the value contains a backslash, it is escaped with another backslash.
+ * A backslash before any other character is dropped and that character is kept as is.
  * The terminator is a '\n'.
  * 
  * Note that empty or NULL value strings are supported, as follows:
@@ -39,68 +40,42 @@
 	{
 		StringBuilder b = new StringBuilder();
 
-		boolean isName = true;
 		String name = null;
-		String value = null;
 		
 		boolean esc = false;
-		char ch, prev = '!';
 		for (int i = 0; i < str.length(); i++) {
-			ch = str.charAt(i);
+			char ch = str.charAt(i);
 
-			// A backslash before a newline keeps it in the value instead of ending the pair.
-			if (ch == '\n') {
-				if (esc) {
-					b.append(ch); // esc means add \n to the buffer 
-					esc = false;
-				}
-				else {
-					// \n means the value is ending
-					value = b.toString();
-					
-					// A line without '=' gives a null name with the whole line as the value. Text
-					// is kept as is, so "null" stays a string.
-					NVP nvp = new NVP(name, value);
-					nvpairs.add(nvp);
-					
-					// start processing the next name/value pair
-					isName = true;
-					name = null;
-					value = null;
-					b.setLength(0);
-				}
+			// An escaped character is always taken literally, whatever it is. This is how '\n', '='
+			// and '\' get into a value; a backslash before any other character simply drops.
+			if (esc) {
+				b.append(ch);
+				esc = false;
+			}
+			else if (ch == '\\') {
+				// the next character is escaped
+				esc = true;
+			}
+			else if (ch == '\n') {
+				// an unescaped \n means the value is ending. A line without '=' gives a null name
+				// with the whole line as the value. Text is kept as is, so "null" stays a string.
+				nvpairs.add(new NVP(name, b.toString()));
+
+				// start processing the next name/value pair
+				name = null;
+				b.setLength(0);
 			}
 			else if (ch == '=') {
-				// we got an equal sign... 
-				if (esc) {
-					// we are escaped so this isnt a terminator - just put it in the buffer
-					b.append(ch);
-					esc = false;
-				}
-				else if (isName) {
-					// given that we are getting the name and another '=' was encountered,
-					// this must be the terminator for the name
+				// while the name is being read it is still null, and an unescaped '=' ends it;
+				// an unescaped '=' in the value is dropped
+				if (name == null) {
 					name = b.toString();
-					isName = false;
 					b.setLength(0);
-				}
-			}
-			else if (ch == '\\') {
-				if (esc) {
-					// another escape here means they actually want a '\' character
-					b.append(ch);
-					esc = false;
-				}
-				else {
-					// the next character is escaped
-					esc = true;
 				}
 			}
 			else {
 				b.append(ch);
 			}
-			
-			prev = ch;
 		}
 	}
 
